Tags and user data written after the "|@" marker are meant to share a 1024-character budget, but the limit is only checked after an entry has already been written. The output can therefore run past the budget by one whole entry, and the overflow warning always says "userData" even when the tags overflowed. Make the budget a hard ceiling: an entry either fits completely or is left out, and the walk stops there. The warning should name the map that overflowed and appear only when something is actually dropped. Valid entries still use the same layout.

Two loops produce the data after the "|@" marker: appendUserData for the user data and appendTagsWith for the tags. Each walks its map and skips entries with a blank key or a null value. For every other entry it writes the key (with an '@' in front for user data), a separator, the value and a terminator. Only then does it compare sb.length() - initialLength with 1024. If the difference is 1024 or more, it logs "[WARN] userData is too long, size=" followed by the absolute builder length, and breaks.

Because the check comes after the append, the budget is a soft limit. The entry that crosses 1024 is kept in full, however large it is. A comment in appendUserData says so openly, so this is the known behaviour and not an accident. It still means the one number that is supposed to bound the section does not bound it. A single 5000-character user-data value produces a section of more than 5000 characters. The check is also inclusive. An entry that lands exactly on 1024 characters is kept, but a warning is still logged and the loop stops, even if that was the last entry and nothing was lost.

The warning text is copied into appendTagsWith unchanged. When the tags overflow, the log still says userData. Anyone reading the self log to find out which part of a stat record was cut would be sent to the wrong map.

The two loops differ in only three ways: the map they walk, whether the key gets an '@', and which characters separate and end an entry. appendTags always passes '\u0014' and '\u0012', and those are exactly the constants appendUserData uses. So the natural shape is one private static walk that takes the map, a label for the warning, a flag for the '@' prefix, and the two characters. Both public methods become single-line delegations. The public signatures of appendUserData, appendTags and appendTagsWith stay as they are, so anything that calls them or overrides them keeps working. I use a boolean for the prefix rather than passing a prefix string, so the tag path does not depend on an empty literal. The 1024 becomes a named private constant, so the budget has one place to live.

To make the limit hard, the walk needs to know whether an entry fits before it commits to it. Working out the length in advance is not possible on the escaped path. StringUtils2.appendValue may escape characters, so the written length of a value is not simply value.length(). Instead I record sb.length() before writing the entry and write it as today. If the new length is more than the budget past initialLength, I cut the builder back to the recorded position with setLength, log, and return. The entry is then either written whole or not at all. A truncated value is never left behind, which would otherwise break the key/separator/terminator layout that readers of this log expect. I considered trimming the value to fit the remaining space. I rejected it because it could split an escape sequence and would silently change the data instead of dropping it.

The comparison becomes strict: more than 1024 rolls the entry back, and exactly 1024 is kept without a warning. When the budget is exactly used up and more entries follow, the next non-skipped entry is at least three characters long (key, separator, terminator). It therefore always crosses the line, is rolled back and triggers the warning. So a warning now means that something was dropped, and it is logged only in that case. Skipped entries (blank key or null value) write nothing and are never checked. That differs from today, where the check also runs for them, but it cannot change the output, because a skipped entry does not change the length.

The budget is still shared. appendAllData takes initialLength right after "|@" and passes the same value to both appenders, and the helper measures from that value. If the tags use up the budget, the first real user-data entry crosses it, is rolled back, and the user-data walk stops with a "userData is too long" warning. I do not add a pre-check at the top of the helper. The rollback already covers that case and logs correctly, and a pre-check would need its own warning to avoid dropping data silently.

The size in the warning stays an absolute builder length, as it is today. I read it just before the rollback, so it reports the length the overflowing entry would have produced. That is the most useful number for understanding the overflow. The label is "tags" or "userData", depending on which map is being walked.

One oddity is kept deliberately. On the escaped path the tag walk ends an entry with '\u0012' and ignores tk, and the javadoc of appendTagsWith documents this. Changing it would alter the output for any caller that passes a different tk with f true, which is a format change and not part of this task. The helper keeps the same split: '\u0012' when f is true, tk otherwise.

Two examples. Suppose the tags fill 1000 characters after the marker, and one user-data entry with key "k" and a 30-character value follows. Today "@k", the separator, the value and the terminator (34 characters) are all written, the section reaches 1034, the warning fires and the loop stops. With the new code the builder is cut back to 1000, the warning "userData is too long" reports the absolute length the entry would have produced, and nothing more is added. Now suppose a map whose only entry ends exactly at 1024 characters. Today the entry is kept and a misleading warning is logged. With the new code it is kept and nothing is logged.

The class comment and the appendUserData javadoc need to describe the hard cap and the shared budget. The old inline comment about overrunning by one entry is now false and goes away. The comment in appendAllData that says the marker does not count toward the 1024 budget is still true. Tests should pin down several things. No section after "|@" is longer than 1024 characters, including with a single oversized value and with escaping on. A dropped entry leaves no partial key or value behind. An entry that ends exactly on the limit is kept. Entries after an overflow are not written, even if they are small. And a tag overflow is logged under "tags".

@@ -3,6 +3,7 @@
  * optional tag, user-data and extras maps, plus a reference counter supplied by the creator.
  * appendAllData writes the tags and then the user data after a "|@" marker. Each entry is a key, a
  * 0x14 separator, the value and a 0x12 terminator, and user-data keys carry an extra '@' prefix.
+ * Tags and user data share a hard budget of 1024 characters; an entry that does not fit is dropped whole.
  */
 package com.taobao.eagleeye;
 
@@ -22,6 +23,9 @@
     public String traceId = null;
     public final AtomicInteger refCount;
 
+    /** Characters that tags and user data may take together after the "|@" marker. */
+    private static final int MAX_DATA_LENGTH = 1024;
+
     public StatRecord(String extension, String logName, AtomicInteger refCount) {
         super(extension, logName);
         this.refCount = refCount;
@@ -31,28 +35,12 @@
      * Precondition: userData is non-null, since it is iterated directly, and appendAllData checks
      * this first. Entries with a blank key or a null value are skipped. With f true the value goes
      * through StringUtils2.appendValue with '|' as the special character; otherwise it is appended
-     * raw.
+     * raw. The budget is counted from initialLength, which appendAllData passes to both appenders,
+     * so tags and user data share it. An entry that would take the output past the budget is cut
+     * back off whole, a warning is logged and the remaining entries are skipped.
      */
     public void appendUserData(StringBuilder sb, boolean f, int initialLength) {
-        for (Map.Entry<String, String> entry : this.userData.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (StringUtils2.isNotBlank(key) && value != null) {
-                sb.append('@').append(key).append('\u0014');
-                if (f) {
-                    StringUtils2.appendValue(value, sb, '|').append('\u0012');
-                } else {
-                    sb.append(value).append('\u0012');
-                }
-            }
-            // The 1024-character budget is counted from initialLength and checked after each
-            // entry, so the output can overrun by one entry. appendAllData passes the same
-            // initialLength to both appenders, so tags and user data share the budget.
-            if (sb.length() - initialLength >= 1024) {
-                EagleEye.selfLog("[WARN] userData is too long, size=" + sb.length());
-                break;
-            }
-        }
+        appendEntries(this.userData, "userData", sb, f, initialLength, true, '\u0014', '\u0012');
     }
 
     public void appendTags(StringBuilder sb, boolean f, int initialLength) {
@@ -64,20 +52,38 @@
      * key separator; tk ends an entry only on the unescaped path.
      */
     public void appendTagsWith(StringBuilder sb, boolean f, int initialLength, char kv, char tk) {
-        for (Map.Entry<String, String> entry : this.tagMap.entrySet()) {
+        appendEntries(this.tagMap, "tags", sb, f, initialLength, false, kv, tk);
+    }
+
+    /**
+     * Shared walk for tags and user data. Each entry is written whole or not at all: once an entry
+     * takes the output more than MAX_DATA_LENGTH characters past initialLength, the builder is cut
+     * back to where that entry began, a warning naming label is logged and the walk stops. The
+     * escaped path always ends an entry with 0x12; tk is used only on the unescaped path.
+     */
+    private static void appendEntries(Map<String, String> map, String label, StringBuilder sb,
+            boolean f, int initialLength, boolean userKey, char kv, char tk) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            if (StringUtils2.isNotBlank(key) && value != null) {
-                sb.append(key).append(kv);
-                if (f) {
-                    StringUtils2.appendValue(value, sb, '|').append('\u0012');
-                } else {
-                    sb.append(value).append(tk);
-                }
+            if (!StringUtils2.isNotBlank(key) || value == null) {
+                continue;
             }
-            if (sb.length() - initialLength >= 1024) {
-                EagleEye.selfLog("[WARN] userData is too long, size=" + sb.length());
-                break;
+            int entryStart = sb.length();
+            if (userKey) {
+                sb.append('@');
+            }
+            sb.append(key).append(kv);
+            if (f) {
+                StringUtils2.appendValue(value, sb, '|').append('\u0012');
+            } else {
+                sb.append(value).append(tk);
+            }
+            int size = sb.length();
+            if (size - initialLength > MAX_DATA_LENGTH) {
+                sb.setLength(entryStart);
+                EagleEye.selfLog("[WARN] " + label + " is too long, size=" + size);
+                return;
             }
         }
     }
